Every visit to the difficulty screen starts with Easy highlighted, even when the player has just come back from the level list after picking Hard or Expert. Someone who backs out of the level list to look again, or who plays mostly on one difficulty, has to scroll back to their choice each time. The screen should open with the last chosen difficulty highlighted whenever that stored choice names one of the five items, and fall back to Easy otherwise. The old always-Easy behaviour should stay available by switching the option off.

The screen lists five items, Easy through Expert. Choosing one, by confirm or by a direct-pick key code of 1000 or more, writes the index into Progress.difficulty and opens a new LevelMenu. Back from the level list builds a fresh DifficultyMenu, and reset ends by setting selectedIndex to 0. Its comment says plainly that the highlight returns to Easy, so whatever the player just picked is forgotten on the way back.

The information needed to do better is already there. selectDifficulty stores the choice in Progress.difficulty before opening LevelMenu, and nothing here clears it. So when a new DifficultyMenu is built, Progress.difficulty still holds the index of the last pick. All that is missing is to read it back when the highlight's starting point is decided.

I won't add a separate remembered index inside this class. Every visit makes a new instance, so an instance field would not survive. A second static copy would duplicate Progress.difficulty and could drift from it, for example if some other screen sets the difficulty. Reading the value the game already uses keeps one source of truth.

I also won't trust that value blindly. The javadoc on selectDifficulty says it stores the index unchecked. The key path turns any code from 1000 up into keyCode - 1000, so code 1007 stores 7, which is not an item. Restoring 7 as selectedIndex would point the highlight past the end of the list. A small private helper therefore returns the stored value only when it lies from 0 up to DIFFICULTY_COUNT - 1, and 0 (Easy) otherwise. A negative value falls back the same way. I keep the check in the helper rather than rejecting large codes in onKey, because onKey and selectDifficulty should keep accepting exactly what they accept today. The task asks only for where the highlight starts, not for changes to what can be picked.

The item count has no named source in the class. The constructor simply calls addItem five times. I add a private constant, DIFFICULTY_COUNT = 5, with a comment tying it to those five items, and use it only for the range check. Its comment makes a mismatch easy to spot if an item is ever added.

The wish for the old behaviour becomes a public static boolean, rememberLastDifficulty, defaulting to true. When it is false the helper returns 0 straight away, which is exactly today's reset. A static flag fits, because the screen is rebuilt on every visit and the choice has to outlive instances. Nothing here reads or writes a saved setting, so stored data is untouched.

I set the starting index in two places. reset already owns the highlight's start, so its `selectedIndex = 0` becomes a call to the helper, and its comment is rewritten because "returns the highlight to the first item" would no longer be true. The constructor gets the same assignment after the items are added. Whether MenuScreen or GameState.show calls reset before the first frame probably holds, but it still has to be checked. Assigning in both places gives the same answer either way, since the helper depends only on Progress.difficulty and the flag. The class header comment and the selectDifficulty javadoc each gain a sentence saying the stored value also decides the next visit's highlight.

Two examples. The player confirms on Hard: selectDifficulty(3) stores 3 and LevelMenu opens. Back from LevelMenu builds a new DifficultyMenu. Today reset sets selectedIndex to 0 and Easy is lit. With the change the helper reads 3, which passes 3 >= 0 and 3 < 5, so Hard is lit. Second example: a direct pick with key code 1007 stores 7. On the next visit both today's code and the new code light Easy, today because of the hard 0, and now because 7 >= 5 fails the range check. On a cold start, where Progress.difficulty probably still holds the int default of 0, the result is also Easy, the same as before.

Nothing else moves. render, update, onBack, onConfirm and onKey keep their bodies. Callers still just construct the menu with no arguments and show it, so the new DifficultyMenu() calls in LevelMenu and ModeMenu compile and behave as before, apart from where the highlight starts. LevelMenu still reads Progress.difficulty exactly as before, because selectDifficulty still assigns it before building LevelMenu.

A test should pin these cases. With the flag on, set Progress.difficulty to each of 0 to 4, then construct and reset a DifficultyMenu, and selectedIndex should match. Values 5, 7 and -1 should each yield 0. With the flag off, the value 3 should yield 0. Confirming after construction without moving the highlight should call selectDifficulty with the restored index, so Progress.difficulty stays unchanged across a round trip.

@@ -2,7 +2,9 @@
  * Lists the five difficulty names and, on confirm or a direct-pick key code, stores the chosen
  * index in Progress.difficulty and opens a new LevelMenu, which reads that value while building
  * its rows; so the difficulty must be set before LevelMenu is constructed. Back opens a fresh
- * ModeMenu. render draws the backdrop, the icon and a title above the list.
+ * ModeMenu. render draws the backdrop, the icon and a title above the list. On each visit the
+ * highlight starts on the difficulty last stored in Progress.difficulty when that value names one
+ * of the items, and on Easy otherwise or when rememberLastDifficulty is off.
  */
 package dormerix.menu;
 
@@ -16,6 +18,15 @@
 import dormerix.system.SoftKeys;
 
 public final class DifficultyMenu extends MenuScreen {
+  /** Number of items added by the constructor, Easy through Expert. */
+  private static final int DIFFICULTY_COUNT = 5;
+
+  /**
+   * When true, each new instance highlights the difficulty last stored in Progress.difficulty
+   * instead of Easy, so coming back from LevelMenu keeps the player's previous choice.
+   */
+  public static boolean rememberLastDifficulty = true;
+
   private int elapsedMillis = 0;
   
   public DifficultyMenu() {
@@ -28,19 +39,36 @@
     addItem(Game.texts.get(Settings.language, "TID_EXPERT"));
     
     elapsedMillis = 0;
+    selectedIndex = initialIndex();
     setSoftKeys(SoftKeys.ok, SoftKeys.okPressed, SoftKeys.back, SoftKeys.backPressed);
   }
 
   public final void reset() {
     super.reset();
-    // A new instance is built on each visit, and reset also returns the highlight to the first
-    // item, Easy, index 0.
-    selectedIndex = 0;
+    // A new instance is built on each visit, so reset decides where the highlight starts: on the
+    // last stored difficulty if remembering is on and the value names an item, else on Easy, 0.
+    selectedIndex = initialIndex();
+  }
+
+  /**
+   * Returns the item to highlight on entry. Progress.difficulty may hold any value the direct-pick
+   * key path stored, so anything outside 0 to DIFFICULTY_COUNT - 1 falls back to Easy.
+   */
+  private int initialIndex() {
+    if (!rememberLastDifficulty) {
+      return 0;
+    }
+    int last = Progress.difficulty;
+    if (last < 0 || last >= DIFFICULTY_COUNT) {
+      return 0;
+    }
+    return last;
   }
 
   /**
    * Stores the index unchecked, so the key path can pass any value from 1000 up; LevelMenu then
-   * reads recordTimes at difficulty * 100 + 1 through + 100.
+   * reads recordTimes at difficulty * 100 + 1 through + 100. The stored value is also what the
+   * next DifficultyMenu highlights on entry, if it names one of the items.
    */
   public final void selectDifficulty(int difficulty) {
     Progress.difficulty = difficulty;
